The two loops over the favorites list carry needless bookkeeping. The response handler records a match index and then applies it in a separate step. The id builder spells out its comma rule in two branches that repeat the append. Both should read simply, with identical results.

In `start`, the lookup over `mFav.list` sets `i` to -1 and loops with `j`. On a match it copies `j` into `i` and breaks. A second `if(i!=-1)` block then fetches the same entry again to call `setTag` and `setTizhi`. The sentinel exists only to carry the match out of the loop. Applying both setters at the match, just before `break`, gives the same effect without the sentinel. The first matching favorite still gets both strings, and an id absent from the list still changes nothing, because the setters can only run inside the matching branch. The "i=" log line stays, now printing `j`, which holds the same value `i` would have had.

In `getXML`, the id loop has an if/else whose two branches both append `getFavId()`. They differ only in whether a comma follows, decided by comparing `i` against `mFav.list.size()-1`. I can write the separator first whenever `i` is past `mFav.num`, then append the id once. That states the rule directly as commas between ids and none after the last, so the comment above the loop stays true. I considered a `StringBuilder` or a join helper, but the file joins its strings with `+` and `+=`. A one-branch loop keeps that style and adds no calls.

Some example values. With `num` 0 and favIds 7 and 9, the old loop gives "7," and then "9", so "7,9". The new loop gives "7", then ",9", so "7,9" again. With `num` 1 and favIds 3, 5, 8, both give "5,8". When `num` is at or beyond the list size, neither loop runs and `ids` stays "". The `ids` parameter the server receives is therefore unchanged.

A test should fix the `ids` string for a single entry ("7", with no comma), for several entries, and for a nonzero `num`. It should also check that a response listing an unknown id leaves every favorite's tag and tizhi untouched. When two favorites share an id, only the first should be updated.

@@ -63,18 +63,14 @@
 			Log.i("Task", "id"+id);
 			// The first favorite whose favId string equals the id gets both strings. An id absent
 			// from the list changes nothing.
-			int i=-1;
 			for (int j = 0; j < mFav.list.size(); j++) {
 				Log.i("Task", "favid="+mFav.list.get(j).getFavId());
 				if(id.equals(mFav.list.get(j).getFavId()+"")){
-					i=j;
-					Log.i("Task", "i="+i);
+					Log.i("Task", "i="+j);
+					mFav.list.get(j).setTag(tag);
+					mFav.list.get(j).setTizhi(tizhi);
 					break;
 				}
-			}
-			if(i!=-1){
-				mFav.list.get(i).setTag(tag);
-				mFav.list.get(i).setTizhi(tizhi);	
 			}
 		}
 	}
@@ -101,10 +97,9 @@
 		// Only positions num to the end are sent, with commas between ids but none after the last.
 		// For example, num 0 with 2 entries gives "a,b".
 		for(int i=mFav.num;i<mFav.list.size();i++){
-			if(i<mFav.list.size()-1)
-				ids+=mFav.list.get(i).getFavId()+",";
-			else
-				ids+=mFav.list.get(i).getFavId();
+			if(i>mFav.num)
+				ids+=",";
+			ids+=mFav.list.get(i).getFavId();
 		}
 		url=MyUtils.setUrlParam(url, "ids", ids);
 		url = MyUtils.setUrlParam(url, "tizhis", tizhis);
